Creating a MultiLambda means knowing which slot each value belongs in and which number selects the wanted body. Apart from the popup and the WebView, nothing fixes the kind for the caller. The slots are Any?, so a misplaced value compiles and then fails on a cast, or silently does the wrong thing when two slots share a type. I want every other kind to be creatable from named, typed arguments, with no slot or number to remember, and the kinds to have readable names in the code. Existing constructors, kind numbers and behaviour must stay as they are.

MultiLambda holds five values in first to fifth and uses kind to decide what they mean. Each branch casts the slots to the types it expects, and the header comment says outright that whoever creates an instance must put each value in the right slot. So the rule lives in the branches, while the obligation lies with the callers. The compiler sees only Any? and cannot connect the two.

Two kinds are better off already. The popup constructor delegates with a fixed 3 and the WebView constructor delegates with a fixed 11, so their callers give typed arguments and never see a number. The remaining kinds, 0 to 2 and 4 to 10, have no such entry point that fixes the kind. That is the gap I want to close.

The slot order is not something a caller would guess. The slider branch draws the full line in the colour from fifth and the active range in the colour from second. The task list branch takes its first list from first, but then reads the click handler from second and the state from fifth. Neither order follows from the way one would describe a slider or a task list.

Take a slider caller who passes the slider state, the track colour, the active colour and the two tick colours in that natural order, followed by 2. Today second holds the track colour and fifth holds the last tick colour. The full line is therefore drawn in a tick colour and the active range in the track colour. All four colours arrive as StateValue, so no cast fails and the only symptom is a wrongly coloured slider.

With sliderTrack the caller writes the same arguments in the same natural order. The function puts activeColor in second and trackColor in fifth, which is what the branch comment describes. The four colour parameters still share one type, so the compiler cannot catch a swap between them. The parameter names make the call readable, though, and a careful caller can use named arguments. I count that as a clear improvement, not a complete guarantee.

The task list shows the other failure. Passing the in-progress, to-do and done lists, then the handler and the state, with kind 6 puts the to-do list into second. The branch casts second to a function type, so an ordinary list ends in a ClassCastException, and only once the list content is built. With taskSections the same order of arguments is correct, and handing it a list where onClick belongs does not compile.

I considered more secondary constructors, since the class already uses them for the popup and the WebView. They do not scale to ten more kinds. Constructors have no names, so a reader of a call would still have to work out the kind from the argument types. Signatures that differ only in generic or function types could also clash on the JVM. Named functions in the companion object avoid both problems.

A larger alternative is to split the class into one class per kind. That would remove the slots altogether, but it would change the type that existing creators construct, and they probably pass the numbers as literals. Putting typed functions in front of the same primary constructor gives callers the safety now and leaves that choice open. Callers can then move over one at a time.

The functions call the constructor with named arguments such as first = and second =. This keeps the slot assignment readable beside the branch that consumes it. It also settles overload resolution: another constructor moves its state argument into fifth and shifts the rest forward, and a purely positional call with matching types could land there. The names first to fifth belong to the primary constructor, so the call should bind there whatever the argument types are.

For the parameter types I follow the casts in the branches, so the functions promise neither more nor less than invoke needs. The callbacks therefore stay (Any?) -> Any?, because existing function objects of that shape, MultiLambda included, should remain acceptable. The consequence is that a callback's result type is still checked only when it runs. The zIndices map is the one place where I deviate: I declare it as MutableMap<*, Float>, because a MutableMap<Any?, Any?> parameter would reject a map with a concrete key type.

Some names can only be as good as what the branch reveals. SessionViewModel receives a String from third, and the factory also takes one for fifth, so I keep those two parameter names and say in the comment that the order matches the view model's own. Inventing a meaning for them would be worse than being plain. The functions are internal, so they compile even if one of the parameter types turns out to be internal, and their callers probably live in the same module anyway.

The numbers get names as well. If the functions used one set of literals and the when labels another, a reader would still have to match them by hand. With KIND_SLIDER_TRACK in both places, the function and its branch can be found from each other. The same constants serve the two delegating constructors, onEffect and addItems. Their values are the present numbers from 0 to 11, so an instance created with a literal selects the same body as before.

I leave the else branches alone. The header comment says that every kind outside 0 to 10 falls through to the WebView branch, and turning that into an exception would be a change of behaviour that nobody asks for. For the same reason the primary constructor stays public and unchecked. The header comment should now point to the companion object first and say that the primary constructor checks nothing.

The tests worth writing are small, because kind and the slots are public properties. For each function, a test should pass five distinguishable values and assert the kind and the exact slot of each one. The slider and the task list matter most, since their argument order differs from the slot order. Another test should pin the constants to 0 through 11, because callers that still pass literals depend on them. For a check of the whole path, taskSections can be compared with a primary constructor call that has its slots filled by hand and 6 as its kind.

@@ -1,8 +1,10 @@
 /*
  * Packs a dozen single-argument callbacks into one function object. invoke switches on kind and
- * casts first to fifth to the types that branch expects, so whoever creates an instance must put
- * each value in the slot its kind reads. The secondary constructors only reorder arguments into
- * those slots, and two of them fix the kind: 3 for the popup and 11 for the WebView. Kinds 0 and 3
+ * casts first to fifth to the types that branch expects, so each value must sit in the slot its
+ * kind reads. The factories in the companion object take typed arguments and fill the slots for
+ * every kind except the popup and the WebView, which have constructors of their own. The primary
+ * constructor checks nothing. The secondary constructors only reorder arguments into the slots,
+ * and two of them fix the kind: 3 for the popup and 11 for the WebView. Kinds 0 and 3
  * are disposable effects set up in onEffect, and kinds 6 and 7 add list content through addItems.
  * Every kind outside 0 to 10 falls through to the WebView branch.
  */
@@ -88,7 +90,7 @@
         options: PopupOptions,
         testTag: String,
         direction: Direction,
-    ) : this(popup, onDismiss, testTag, options, direction, 3)
+    ) : this(popup, onDismiss, testTag, options, direction, KIND_POPUP)
 
     /**
      * Moves state into fifth and shifts the rest forward: value goes to first, secondState to
@@ -113,7 +115,191 @@
         direction: String,
         heightState: MutableValue,
         loadState: MutableValue,
-    ) : this(contentJson, direction, textColor, heightState, loadState, 11)
+    ) : this(contentJson, direction, textColor, heightState, loadState, KIND_MATH_VIEW)
+
+    /**
+     * Names for the kinds and one typed factory per kind that has no constructor of its own. The
+     * factories name the slots explicitly, so they always reach the primary constructor and never
+     * one of the reordering ones.
+     */
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        internal const val KIND_RESULT_LAUNCHER = 0
+        internal const val KIND_TEXT_CURSOR = 1
+        internal const val KIND_SLIDER_TRACK = 2
+        internal const val KIND_POPUP = 3
+        internal const val KIND_NAV_ENTRIES = 4
+        internal const val KIND_NAV_TRANSITION = 5
+        internal const val KIND_TASK_SECTIONS = 6
+        internal const val KIND_CHAT_ITEMS = 7
+        internal const val KIND_RENAME_ITEM = 8
+        internal const val KIND_SESSION_VIEW_MODEL = 9
+        internal const val KIND_NEW_STROKE = 10
+        internal const val KIND_MATH_VIEW = 11
+
+        /** Effect that registers [contract] under [key] and stores the launcher in [holder]. */
+        internal fun resultLauncher(
+            holder: LauncherHolder,
+            registry: androidx.activity.result.h_2,
+            key: String,
+            contract: ResultContract,
+            callback: StateValue,
+        ): MultiLambda = MultiLambda(
+            first = holder,
+            second = registry,
+            third = key,
+            fourth = contract,
+            fifth = callback,
+            kind = KIND_RESULT_LAUNCHER,
+        )
+
+        /** Draws the text cursor of [value] over the field, faded by [alpha]. */
+        internal fun textCursor(
+            alpha: AnimatedValue,
+            mapping: OffsetMap,
+            value: FieldValue,
+            state: TextFieldState,
+            brush: BrushValue,
+        ): MultiLambda = MultiLambda(
+            first = alpha,
+            second = mapping,
+            third = value,
+            fourth = state,
+            fifth = brush,
+            kind = KIND_TEXT_CURSOR,
+        )
+
+        /**
+         * Draws a slider track. The four colours share one type, so the compiler cannot catch a
+         * swap between them; prefer named arguments.
+         */
+        internal fun sliderTrack(
+            state: w4_2,
+            trackColor: StateValue,
+            activeColor: StateValue,
+            outsideTickColor: StateValue,
+            insideTickColor: StateValue,
+        ): MultiLambda = MultiLambda(
+            first = state,
+            second = activeColor,
+            third = outsideTickColor,
+            fourth = insideTickColor,
+            fifth = trackColor,
+            kind = KIND_SLIDER_TRACK,
+        )
+
+        /** Passes each entry to [handler] with the [entries] not yet passed, tracked by [counter]. */
+        internal fun navEntries(
+            navigated: kotlin.jvm.internal.r_2,
+            entries: List<*>,
+            counter: kotlin.jvm.internal.t_2,
+            handler: NavigationHandler,
+            arguments: Bundle?,
+        ): MultiLambda = MultiLambda(
+            first = navigated,
+            second = entries,
+            third = counter,
+            fourth = handler,
+            fifth = arguments,
+            kind = KIND_NAV_ENTRIES,
+        )
+
+        /** Builds the transition between two entries and records their layers in [zIndices]. */
+        internal fun navTransition(
+            zIndices: MutableMap<*, Float>,
+            layering: androidx.navigation.compose.h_2,
+            enter: (Any?) -> Any?,
+            exit: (Any?) -> Any?,
+            visibleEntries: StateValue,
+        ): MultiLambda = MultiLambda(
+            first = zIndices,
+            second = layering,
+            third = enter,
+            fourth = exit,
+            fifth = visibleEntries,
+            kind = KIND_NAV_TRANSITION,
+        )
+
+        /** Adds the three task sections, which share [onClick] and [state]. */
+        internal fun taskSections(
+            inProgress: List<*>,
+            todo: List<*>,
+            done: List<*>,
+            onClick: (Any?) -> Any?,
+            state: MutableValue,
+        ): MultiLambda = MultiLambda(
+            first = inProgress,
+            second = onClick,
+            third = todo,
+            fourth = done,
+            fifth = state,
+            kind = KIND_TASK_SECTIONS,
+        )
+
+        /** Adds one chat item per entry of [items]. Both callbacks go to ChatItemContent in order. */
+        internal fun chatItems(
+            items: List<*>,
+            itemSet: Set<*>,
+            firstCallback: (Any?) -> Any?,
+            secondCallback: (Any?) -> Any?,
+            style: ItemStyle,
+        ): MultiLambda = MultiLambda(
+            first = items,
+            second = itemSet,
+            third = firstCallback,
+            fourth = secondCallback,
+            fifth = style,
+            kind = KIND_CHAT_ITEMS,
+        )
+
+        /** Renames [currentItem], then sets [clearedState] to null and [flagState] to false. */
+        internal fun renameItem(
+            viewModel: ItemsViewModel,
+            currentItem: StateValue,
+            nameState: MutableValue,
+            clearedState: MutableValue,
+            flagState: MutableValue,
+        ): MultiLambda = MultiLambda(
+            first = viewModel,
+            second = nameState,
+            third = clearedState,
+            fourth = flagState,
+            fifth = currentItem,
+            kind = KIND_RENAME_ITEM,
+        )
+
+        /** Creates a SessionViewModel. The arguments keep the order of its own parameters. */
+        internal fun sessionViewModel(
+            storage: AppStorage,
+            repository: SessionRepository,
+            third: String,
+            settings: SettingsStore,
+            fifth: String,
+        ): MultiLambda = MultiLambda(
+            first = storage,
+            second = repository,
+            third = third,
+            fourth = settings,
+            fifth = fifth,
+            kind = KIND_SESSION_VIEW_MODEL,
+        )
+
+        /** Starts a stroke at the given point and stores it in both targets. */
+        internal fun newStroke(
+            strokes: ObservableList,
+            settings: () -> Any?,
+            mode: ToolMode,
+            firstTarget: MutableValue,
+            secondTarget: MutableValue,
+        ): MultiLambda = MultiLambda(
+            first = strokes,
+            second = settings,
+            third = mode,
+            fourth = firstTarget,
+            fifth = secondTarget,
+            kind = KIND_NEW_STROKE,
+        )
+    }
 
     /**
      * Only kind 0 registers a result launcher. Every other kind, including 3, takes the popup
@@ -121,7 +307,7 @@
      */
     fun onEffect(scope: EffectScope): DisposableResult {
         when (kind) {
-            0 -> {
+            KIND_RESULT_LAUNCHER -> {
                 val holder = first as LauncherHolder
                 val registry = second as androidx.activity.result.h_2
                 val key = third as String
@@ -177,7 +363,7 @@
      */
     fun addItems(scope: ListScope) {
         when (kind) {
-            6 -> {
+            KIND_TASK_SECTIONS -> {
                 val list = first as List<*>
                 val onClick = second as (Any?) -> Any?
                 val state = fifth as MutableValue
@@ -220,9 +406,9 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> return onEffect(value as EffectScope)
-
-            1 -> {
+            KIND_RESULT_LAUNCHER -> return onEffect(value as EffectScope)
+
+            KIND_TEXT_CURSOR -> {
                 // Draws the text cursor over the field. The content is drawn first, and the cursor
                 // is drawn only when the animated alpha, clamped to 0..1, is above zero.
                 val scope = value as ContentDrawArea
@@ -262,7 +448,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SLIDER_TRACK -> {
                 // Draws a slider track in three passes: the full line in the colour from fifth,
                 // the active range in the colour from second, then the tick marks.
                 val scope = value as DrawArea
@@ -321,9 +507,9 @@
                 return Unit
             }
 
-            3 -> return onEffect(value as EffectScope)
-
-            4 -> {
+            KIND_POPUP -> return onEffect(value as EffectScope)
+
+            KIND_NAV_ENTRIES -> {
                 val entry = value as NavEntry
                 (first as kotlin.jvm.internal.r_2).m = true
                 val entries = second as List<*>
@@ -346,7 +532,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_NAV_TRANSITION -> {
                 val scope = value as TransitionScope
                 var zIndex = 0.0F
                 val transform: ContentChange
@@ -384,17 +570,17 @@
                 return transform
             }
 
-            6 -> {
+            KIND_TASK_SECTIONS -> {
                 addItems(value as ListScope)
                 return Unit
             }
 
-            7 -> {
+            KIND_CHAT_ITEMS -> {
                 addItems(value as ListScope)
                 return Unit
             }
 
-            8 -> {
+            KIND_RENAME_ITEM -> {
                 val name = value as String
                 // The item is renamed only when one is current. The new name is still stored, and
                 // the third and fourth states are reset to null and false, even when no item is
@@ -410,7 +596,7 @@
             }
 
             // Each call builds a new view model from the five captured values.
-            9 -> return SessionViewModel(
+            KIND_SESSION_VIEW_MODEL -> return SessionViewModel(
                 first as AppStorage,
                 second as SessionRepository,
                 third as String,
@@ -418,7 +604,7 @@
                 fifth as String,
             )
 
-            10 -> {
+            KIND_NEW_STROKE -> {
                 // Starts a new stroke at the given point. The stroke list is cleared first, the
                 // created stroke, which may be null, goes into both states, and it joins the list
                 // only in INK mode.
